The channel that spaces out outgoing messages always waits 500 ms after a hello message and 1500 ms after any other message. Both values are fixed, so a device that needs more time gets flooded, and one that could take messages faster is held back for no reason. Let whoever builds the channel choose the two gaps, in milliseconds, and make it possible to change one while keeping the standard value for the other. A gap of zero or less should be refused with an IllegalArgumentException. Building the channel without gaps must keep today's timing.

The class picks its gap in one place. At the top of send it looks at mIsLastMessageHello and takes either kMIN_SEND_INTERVAL_AFTER_HELLO or kMIN_SEND_INTERVAL_AFTER_NONHELLO, which are 500 and 1500. Everything after that works from the local minSendInterval: the comparison that decides whether a message goes straight down, and the sum that gives the delay when it does not. The arithmetic is already independent of the actual numbers. What ties it to them is that both are private compile-time constants and the only constructor takes a channel and nothing else.

That is a real limitation for a class whose whole purpose is to keep a device from being flooded. How fast a device can take messages is a property of the device, and one pair of numbers cannot suit every one. Today the only way to pace a slower or quicker device differently is to change the constants for everybody.

I want the gaps to be constructor arguments, held in two final fields and read by send. The alternative is a pair of setters, but then a gap could change while messages are already scheduled under the old one, and I would have to define what happens to those. Fixing the values at construction avoids that question. Another route is subclassing with overridable methods for the gaps, which is heavier than two numbers deserve. Whether a gap applies still depends on the previous message, so both arguments are needed, hello gap first.

The existing one-argument constructor stays and delegates with the two constants. SyncChannelFactory builds the channel as new SendDelayExtension(baseChannel), and that call has to go on compiling and pacing exactly as it does now. A caller who wants to alter just one gap needs the standard value for the other, and retyping 500 or 1500 would go stale if the standard ever moves. So I make the two constants public under their present names. They remain the single source of the default values.

One trap is construction order. The superclass constructor runs before either of the new fields can be assigned, and the extent hook runs during it. The new fields still hold zero at that moment, so extent must never read them. It has no need to, since only send uses the gaps, but I leave a comment beside the fields because the mistake would be easy to make and would not fail loudly. It also means the check on the arguments happens after super has run. A refused gap is a programming error that surfaces where the channel is built, so I accept that order.

Take a non-hello message sent at t=0 and another message arriving at t=400. Under the present lines the gap is 1500, 400 is not greater than it, and the delay is 0 - 400 + 1500 = 1100, so the message goes at t=1500. The one-argument constructor still gives exactly that. With gaps of 200 and 3000 the same arrival gets 0 - 400 + 3000 = 2600 and goes at t=3000. If the message at t=0 was a hello instead, today 400 is not greater than 500 and the delay is 100; with the hello gap at 200, 400 is greater and the message goes down at once.

Zero deserves a decision. It looks like a natural way to say "no spacing", but the comparison is strict, so a second message in the same millisecond as the first would be scheduled on the UI thread with a delay of 0, while a third arriving a millisecond later would go down directly and could overtake it. Negative gaps have no meaning at all. I therefore refuse anything that is not positive, with a message naming the argument and its value. Very short positive gaps can run into the same overtaking if the UI thread is busy, and the constructor's comment should say so. I set no upper limit: a value near Long.MAX_VALUE could overflow the delay sum, but no sensible pacing comes anywhere close.

Some comments have to move with this. The file header states 500 and 1500 as if they were the only possible gaps, and the worked example above the delay calculation assumes the 1500 gap without saying so. Both should say they describe the defaults, otherwise they become wrong for any channel built with its own values.

Tests should pin the default timing first: the one-argument constructor yields the 1100 delay in the case above. Then custom gaps, with values different enough that swapping the two arguments would show, once after a hello and once after another message. Finally, 0 and a negative number in each position should throw IllegalArgumentException, and 1 should be accepted. Since send reads the clock directly, timing assertions probably need some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Spaces out outgoing messages. A message goes down at once if the gap since the last send has
- * passed; otherwise it is scheduled on the UI thread for the moment the gap ends. The gap is 500
- * ms after a hello message and 1500 ms after any other message.
+ * passed; otherwise it is scheduled on the UI thread for the moment the gap ends. The gap depends
+ * on the last message: by default it is 500 ms after a hello message and 1500 ms after any other
+ * message. Whoever builds the channel may choose other values for the two gaps.
  */
 package tv.belsario.sync.channel.extensions;
 
@@ -24,19 +25,48 @@
     private static final String LOG_TAG = SendDelayExtension.class.getSimpleName();
 
     // Consts
-    private static final long kMIN_SEND_INTERVAL_AFTER_HELLO = 500;    // 500 ms
-    private static final long kMIN_SEND_INTERVAL_AFTER_NONHELLO = 1500; // 1500 ms
+    // The default gaps. They are public so that a caller can change one and keep the other.
+    public static final long kMIN_SEND_INTERVAL_AFTER_HELLO = 500;    // 500 ms
+    public static final long kMIN_SEND_INTERVAL_AFTER_NONHELLO = 1500; // 1500 ms
 
     // Data
     private Date mLastSendTime;
     private Boolean mIsLastMessageHello;
 
+    // Gaps in ms, fixed at construction. They are assigned only after the superclass constructor
+    // has returned, so extent must not read them.
+    private final long mIntervalAfterHello;
+    private final long mIntervalAfterNonHello;
+
 
     /*
-     Constructor
+     Constructor, uses the default gaps
     */
     public SendDelayExtension(final BaseChannel channel) {
+        this(channel, kMIN_SEND_INTERVAL_AFTER_HELLO, kMIN_SEND_INTERVAL_AFTER_NONHELLO);
+    }
+
+    /**
+     * Constructor for a device that needs other gaps than the default ones.
+     * Keep the gaps well above the usual lag of the UI thread: with very short ones a message
+     * sent directly may overtake a scheduled one that is still waiting for its turn.
+     *
+     * @param channel               channel to extend
+     * @param intervalAfterHello    gap after a hello message in ms, must be positive
+     * @param intervalAfterNonHello gap after any other message in ms, must be positive
+     * @throws IllegalArgumentException if one of the gaps is zero or negative
+     */
+    public SendDelayExtension(final BaseChannel channel, final long intervalAfterHello, final long intervalAfterNonHello) {
         super(channel);
+        mIntervalAfterHello = checkInterval("intervalAfterHello", intervalAfterHello);
+        mIntervalAfterNonHello = checkInterval("intervalAfterNonHello", intervalAfterNonHello);
+    }
+
+    private static long checkInterval(final String name, final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + interval);
+        }
+        return interval;
     }
 
 
@@ -49,14 +79,15 @@
             return;
         }
 
-        final long minSendInterval = mIsLastMessageHello ? kMIN_SEND_INTERVAL_AFTER_HELLO : kMIN_SEND_INTERVAL_AFTER_NONHELLO;
+        final long minSendInterval = mIsLastMessageHello ? mIntervalAfterHello : mIntervalAfterNonHello;
         long timeSinceLastSend = new Date().getTime() - mLastSendTime.getTime();
         if (timeSinceLastSend > minSendInterval) {
             mExtendedChannel.send(message, callback);
             mLastSendTime = new Date();
         } else {
-            // Delay is the last send time plus the gap, minus now: if a non-hello went at t=0 and
-            // this message arrives at t=400, the delay is 1100 and it goes at t=1500.
+            // Delay is the last send time plus the gap, minus now. With the default gaps, if a
+            // non-hello went at t=0 and this message arrives at t=400, the delay is 1100 and it
+            // goes at t=1500.
             long delay = mLastSendTime.getTime() - new Date().getTime() + minSendInterval;
             if (delay < 0)
                 delay = 0;
